The video results grid keeps asking the server for more pages after the results have run out. Once a page comes back empty, every further scroll to the bottom sends another request for the next page number. Each of those requests also returns nothing, so the tab total never changes, but the network and the server still do the work. The grid should notice that the results are exhausted and stop requesting pages for that query. Paging should start normally again when the results are cleared for a new search.

Today this fragment's paging runs in a loop the file does not control. The base class drives load-more through SearchResultsScrollListener and then calls the overridden requestSearchResults. That override goes straight to requestVideoSearchResults, which sends PS_SEARCH_VIDEO with "q" set to mQuery and "pg" set to mPage. When a response comes back, onSuccess clears mIsLoadingMore, appends the page to mItems, writes the running total to tab 1 and notifies the adapter. A comment there already says that an empty page leaves the total as it was. Nothing else happens on an empty page, so the fragment has no memory that the server ran out of results.

That gap is the cause. After the last real page, the user can keep scrolling to the bottom of the grid, and each time the base class probably advances mPage and asks for another page. Take a query whose server results are 20 and then 15 items. The tab shows 20 and then 35. Page 3 comes back empty and the tab stays at 35. Scrolling again sends pg=4, then pg=5, and so on, each returning nothing. The grid looks finished but keeps costing a round trip on every scroll.

I want the fragment to remember that it has reached the end. I'll add a private boolean mReachedEnd to the fragment. onSuccess sets it when results is empty, right after the load-more flag is cleared and before the page is appended. onSuccess already calls results.size() without a null check, so calling isEmpty() on the same list adds no new assumption about the entity. A verbose log line records the page at which the end was reached, in the style of the existing FSLogcat.v call above it.

The check belongs in the requestSearchResults override, not inside requestVideoSearchResults. onActivityCreated calls requestVideoSearchResults directly for the first page, and the flag is false at that point anyway. The load-more path from the base class is the one that needs to stop, and it arrives through the override. Putting the check in the override leaves the direct first request untouched. It also keeps the send method a plain "send this page" routine.

When the override skips the request, the base class's state needs care. The base class has probably already incremented mPage and set mIsLoadingMore before calling requestSearchResults. That is what the onFailed branch implies: it undoes exactly those two things when a load-more fails, so the same page is asked for again. If I simply returned, mIsLoadingMore would stay true, and mPage would drift upward with every scroll. So the skip path mirrors onFailed: if mIsLoadingMore is set, it decrements mPage and clears the flag. The difference from onFailed is that it does not call updateTabText(-1). Nothing failed, and the tab should keep the real total.

Resetting the flag is the other half. clearSearchResults already empties mItems before handing off to the base class's reset. Clearing mReachedEnd there as well means a new query starts with paging enabled again. I set it before super.clearSearchResults(), next to the mItems.clear() call. That way, if the base reset immediately triggers a request through requestSearchResults, the flag is already false.

I considered treating a short page, one smaller than the usual page size, as the end. The file shows no page size, only the 20 and 15 that a comment uses as an illustration. Guessing a size could cut off real results, so only an empty page counts as the end. That costs exactly one extra request per query, the one that comes back empty, which is acceptable.

Some edge cases. If the very first page is empty, the tab shows 0 from updateTabText(mItems.size()), the flag is set, and nothing more is requested until the results are cleared. A failed page does not set the flag, so the existing retry-on-next-scroll behaviour in onFailed is unchanged. An FSDasException thrown from requestVideoSearchResults is still only counted and logged, as its comment says. A response from an earlier query that arrives after clearSearchResults could still set the flag for the new query, just as it can already append stale items to mItems. That is an existing weakness of the single shared videoHandler, and I am leaving it alone here.

Some comments have to change so they stay true. The comment above the onSuccess flag reset says the load-more flag is cleared on success and in onFailed. It will now also be cleared when requestSearchResults skips a page past the end, so I'll say so. The class header describes where later pages and resets come from, and it gets one sentence saying that paging stops after an empty page until clearSearchResults starts over. The new field gets a short javadoc explaining when it is set and cleared.

With the new lines, the 20, 15, empty example shows 20, 35, 35 as before. After that, scrolling sends no pg=4. mPage goes back to 3 and mIsLoadingMore goes back to false on every skipped scroll. A test should pin down four things. After a successful empty response, requestSearchResults sends nothing to FSDas and leaves mPage and mIsLoadingMore as they were before the base class advanced them. After clearSearchResults, a request is sent again. A failed response never stops paging. A non-empty page never sets the end flag.

@@ -5,7 +5,8 @@
  * class through SearchResultsScrollListener, requestSearchResults and clearSearchResults. Each
  * successful response is appended to mItems and the running total goes into the activity's second
  * tab, while a failure shows -1 there. Tapping a cell opens the video details screen for that
- * entry's id.
+ * entry's id. Once a page comes back empty, paging stops: later load-more requests are not sent
+ * until clearSearchResults starts over.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -53,6 +54,13 @@
      */
     private final ArrayList<FSBaseEntity.Video> mItems = new ArrayList<FSBaseEntity.Video>();
 
+    /**
+     * Set once a page comes back empty, meaning the server has no further results for mQuery.
+     * While it is set, load-more requests from the base class are not sent. It is cleared in
+     * clearSearchResults so that a new query pages from the start again.
+     */
+    private boolean mReachedEnd = false;
+
 
 
     @Override
@@ -97,11 +105,23 @@
     @Override
     protected void clearSearchResults() {
         mItems.clear();
+        mReachedEnd = false;
         super.clearSearchResults();
     }
 
     @Override
     protected void requestSearchResults() {
+        if (mReachedEnd) {
+            FSLogcat.v(TAG, "requestSearchResults(): no more results for " + mQuery + ", page " + mPage
+                    + " not requested");
+            // A load-more past the end is undone the same way a failed one is, but the tab keeps
+            // the real total instead of showing -1.
+            if (mIsLoadingMore) {
+                mPage--;
+                mIsLoadingMore = false;
+            }
+            return;
+        }
         requestVideoSearchResults();
     }
 
@@ -125,8 +145,14 @@
             List<FSBaseEntity.Video> results = ent.getVideos();
             int searchResultsCount = results.size();
             FSLogcat.v(TAG, "onSuccess: requestVideoSearchResults() " + searchResultsCount + " results");
-            // The load-more flag is cleared on success and in onFailed.
+            // The load-more flag is cleared on success, in onFailed and when requestSearchResults
+            // skips a page past the end.
             mIsLoadingMore = false;
+            if (results.isEmpty()) {
+                // An empty page marks the end of the results; later scrolls send no request.
+                mReachedEnd = true;
+                FSLogcat.v(TAG, "onSuccess: requestVideoSearchResults() reached the end at page " + mPage);
+            }
             mItems.addAll(results);
             // Passes the running total. A first page of 20 and a second of 15 show 20 and then 35.
             // An empty page leaves the total as it was.
